The main window is centered on the full screen size, ignoring taskbars and docks, so it sits off-center in the space actually usable. On screens shorter than the frame it gets a negative position and the title bar goes off-screen. It should center in the usable area and stay reachable.

Right now `center` takes `Toolkit.getDefaultToolkit().getScreenSize()` and places the frame at half the leftover width and height. That size is the whole screen, including any taskbar, menu bar or dock. The frame therefore ends up centered on pixels it cannot fully use. With a 1920x1080 screen, a 40-pixel taskbar at the bottom and a 400x560 frame, the current code gives y = (1080 - 560) / 2 = 260. The usable area is 1040 high, so the true center is y = 240. If the taskbar sits at the top, the error is just as large, in the other direction. The code still gives 260, while the usable area starts at 40 and the right value is 40 + 240 = 280.

The bigger problem is a frame taller or wider than the screen. The frame is packed to the height of all stacked panels, so this can happen on small laptop displays. On a 1024x600 screen with a 650-pixel-high frame, the current code gives y = (600 - 650) / 2 = -25. The title bar then lands above the top edge, and the window cannot be dragged back by its title.

I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which returns the usable rectangle of the default screen with insets already subtracted. Its origin can be non-zero, so I add `bounds.x` and `bounds.y`. I clamp the half-difference at zero, so an oversized frame is pinned to the usable top-left corner instead of going negative. After this change `Toolkit` is no longer used in the file, so its import is replaced by `GraphicsEnvironment` and `Rectangle`. I also update the comment example, which keeps the 400-wide frame: a 1920-wide usable area still gives x = 760.

For testing, the maximum window bounds are environment-dependent. A test should assert that the frame's location lies within `getMaximumWindowBounds()` after `main` runs, and that it is never negative relative to that rectangle's origin. Headless environments already fail at frame creation, so this adds no new failure mode.

@@ -7,8 +7,9 @@
  */
 package se.lanvaro.xmldsv;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -88,8 +89,13 @@
 
     
     private static void center(JFrame frame) {
-        // Splits the leftover screen space evenly, e.g. 1920-pixel width minus 400 gives x = 760.
-        frame.setLocation((Toolkit.getDefaultToolkit().getScreenSize().width-frame.getWidth())/2, (Toolkit.getDefaultToolkit().getScreenSize().height-frame.getHeight())/2);
+        // Splits the leftover space of the usable screen area (the screen minus taskbars and docks)
+        // evenly, e.g. a 1920-pixel-wide area minus 400 gives x = 760. A frame larger than that area
+        // is pinned to its top-left corner so the title bar stays reachable.
+        Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int x = bounds.x + Math.max(0, (bounds.width - frame.getWidth()) / 2);
+        int y = bounds.y + Math.max(0, (bounds.height - frame.getHeight()) / 2);
+        frame.setLocation(x, y);
     }
     
 }
